Malformed formatting streams fail with errors that are hard to trace back to the data. Most readers report only "Unrecognized control word", without the word, its value, the section or the entry. A run or paragraph descriptor that names a style the formatting sections never defined, a subscript or superscript with no size to derive from, an unresolved image, or a math or object range past the end of the text all surface as bare NullPointerException, ArithmeticException or BadLocationException. Each of these failures should say which section and entry went wrong and what value caused it. Well-formed streams must behave exactly as before.

Every reader in this class walks a list of END-terminated entries and switches on `FormattingControlWord.fromShort(cword)`. When a word does not belong to the section, the character formatting, image, paragraph descriptor, paragraph format, run and script readers all throw `new IllegalArgumentException("Unrecognized control word")`. That message gives no word, no numeric value and no entry. The math and object readers at least append the number, and the tab-set reader prints both the enum name and the number. So the file already shows what a useful message looks like, but applies it unevenly.

The public `applyFormatting` catches every exception and rethrows `new RuntimeException(ex)`. That constructor takes the cause's `toString()` as its own message, so whatever the inner exception says is what a caller ends up logging. An inner message of "Unrecognized control word", or a bare `NullPointerException` with no message, is of little help when the only artefact is a byte array.

There are also places where a bad stream does not reach any explicit check and fails on a secondary symptom. `readRunDescriptors` calls `doc.getStyle("c." + font)` and passes the result straight into `setCharacterAttributes`. If the character formatting section defined fewer styles than the run refers to, or came after the runs, the style is null, and Swing probably fails with a NullPointerException while copying it. `readParagraphDescriptors` does the same with `"p." + format`. The header comment says the formatting sections must come first, and these are exactly the ways that rule gets broken, yet the error never names the missing style.

`CF_SUB` and `CF_SUPER` compute `defaultFont.getSize()` whenever the style has no `CF_SIZE` before them. The instance field `defaultFont` starts out null and is only set by `setDefaultFont`. The callers I know of do set it, but the static overload accepts null, and so does an instance that has not been configured yet. In that case the reader dies with a NullPointerException. The real problem is that the subscript size cannot be derived from anything.

In `readImageDescriptors` the resolved icon is dereferenced immediately. A resolver that returns null for an unknown source would produce another anonymous NullPointerException. The resolver probably throws `ExamStoreException` in the ordinary failure case, but a null return is cheap to report well. The one-sided scaling branches compute `iconHeight * width / iconWidth` and `iconWidth * height / iconHeight` in int arithmetic. An icon with a zero dimension therefore throws ArithmeticException, which says nothing about which image or which requested size was involved.

Finally, the math and object readers call `doc.replace(insertion, (int) (end - start), ...)`. A start or end beyond the text raises a BadLocationException that mentions an offset and nothing else, with no hint of which descriptor or how long the document was.

I want one formatting rule for all the unrecognized-word failures, so I am adding a small private factory at the bottom of the class. It takes a description of where the reader is, such as "run descriptor 2" or "character style c.0", and returns the IllegalArgumentException. Each reader then writes `throw unrecognizedControlWord(...)`. The message keeps the "Unrecognized control word" prefix, because anyone searching logs for that text should still find it. It then adds the location, the name from `fromShort` and the raw short, in the same "%s (%d)" shape the tab reader already uses. Returning the exception instead of throwing inside the helper keeps `throw` visible at the call site, so the compiler still sees the switch branch as terminating. The tab-set message moves to the same helper and gains the tab and format indices. The math and object messages also move to it, so all sections read alike.

I considered adding a default branch to the top-level section switch in `applyFormatting`. Today a known but non-section word there is silently skipped. I am leaving it alone, because a stray word there may be harmless in existing data, and throwing would change what currently works. The same goes for the unreachable `case END` inside the character loop; it is dead code, not a source of bad errors.

For the dangling style references I look the style up first, and if it is null I throw an IllegalStateException that names the descriptor index and the style, for example "Run descriptor 0 refers to undefined character style c.3". IllegalStateException fits better than IllegalArgumentException here. The word itself was valid; it is the combination with earlier sections that is inconsistent. For subscript and superscript I check for `trueUnadjustedFontSize == null && defaultFont == null` before the size is derived, and name the style and which of the two it was. When either source of a size exists, nothing changes, so the 12-to-9 example in the comment still holds. I am extending that comment with the rejected case.

For images I throw when the resolver returns null, quoting the source. In the width-only and height-only branches I guard exactly the divisor, `iconWidth == 0` or `iconHeight == 0`, because that is the condition that currently throws ArithmeticException. I do not touch negative sizes, since they do not fail today and I do not want to change what they produce. For math and object replacements I catch the BadLocationException and rethrow a new one. It carries the descriptor index, the requested length, the insertion point and the current document length, keeps the original `offsetRequested()`, and is chained with `initCause`. The method signatures stay unchanged.

Here are two concrete cases. Take a stream whose character formatting section defines two styles, c.0 and c.1, followed by a run descriptor with RUN_FONT 3 covering start 0 to end 4. Today `getStyle("c.3")` is null, and the caller most likely receives a RuntimeException whose message is just "java.lang.NullPointerException". With the new lines, the caller receives a RuntimeException whose message is "java.lang.IllegalStateException: Run descriptor 0 refers to undefined character style c.3". For a second case, take a run descriptor whose second entry contains IMAGE_START. Today it reports "Unrecognized control word". With the new lines it reports "Unrecognized control word in run descriptor 1: IMAGE_START" followed by that word's numeric value in parentheses.

Well-formed streams take none of the new branches. Each new check sits on a path that already threw, or on a lookup whose non-null result is used exactly as before. The exception types visible outside `applyFormatting` do not change either, since everything is still wrapped in RuntimeException. Only the message texts and the cause types differ, and the nearby comments about failures stay accurate.

Tests should pin down several cases: the exact message for an undefined c.N and p.N reference; a CF_SUB in a style without CF_SIZE when the default font is null; an unrecognized word in each reader, asserting the section, the index and the numeric value; and a math descriptor whose end exceeds the document length, checking that the cause is a BadLocationException naming the descriptor. A round-trip with a default font set should still produce the same document as today.

@@ -534,7 +534,13 @@
 						// The subscript size is three points below the style's size or the default
 						// font size. For example, 12 becomes 9, which is stored unadjusted and
 						// then zoomed and DPI-adjusted. Because the size is derived when CF_SUB is
-						// read, a CF_SIZE appearing after it replaces the reduced size.
+						// read, a CF_SIZE appearing after it replaces the reduced size. With neither
+						// a size in the style nor a default font there is nothing to derive the size
+						// from, so the style is rejected by name.
+						if (trueUnadjustedFontSize == null && defaultFont == null) {
+							throw new IllegalStateException(String.format(
+									"Character style %s uses subscript but has no size and no default font is set", name));
+						}
 						int subSize = (trueUnadjustedFontSize == null ? defaultFont.getSize() : trueUnadjustedFontSize) - 3;
 						currentStyle.addAttribute("unadjusted_font_size", subSize);
 						StyleConstants.setFontSize(currentStyle, UserInterfaceUtilities.getDPIAdjustedFontSize(zoomFactor
@@ -542,6 +548,10 @@
 						StyleConstants.setSubscript(currentStyle, true);
 						break;
 					case CF_SUPER :
+						if (trueUnadjustedFontSize == null && defaultFont == null) {
+							throw new IllegalStateException(String.format(
+									"Character style %s uses superscript but has no size and no default font is set", name));
+						}
 						int supSize = (trueUnadjustedFontSize == null ? defaultFont.getSize() : trueUnadjustedFontSize) - 3;
 						currentStyle.addAttribute("unadjusted_font_size", supSize);
 						StyleConstants.setFontSize(currentStyle, UserInterfaceUtilities.getDPIAdjustedFontSize(zoomFactor
@@ -555,7 +565,7 @@
 						trueUnadjustedFontSize = null;
 						break;
 					default :
-						throw new IllegalArgumentException("Unrecognized control word");
+						throw unrecognizedControlWord("character style " + name, cword);
 				}
 			}
 		}
@@ -619,12 +629,18 @@
 						imageAttributes.addAttribute("height", zoomFactor.apply(height));
 						break;
 					default :
-						throw new IllegalArgumentException("Unrecognized control word");
+						throw unrecognizedControlWord("image descriptor " + i, cword);
 				}
 
 				cword = stream.readShort();
 				if (cword == FormattingControlWord.END.asShort()) {
 					ImageIcon image = imageResolver.resolve(source);
+					// A source the resolver cannot turn into an icon is reported with the source
+					// itself instead of failing on the first use of the icon.
+					if (image == null) {
+						throw new IllegalStateException(String.format(
+								"Image descriptor %d: no image could be resolved for source \"%s\"", i, source));
+					}
 					int iconWidth = image.getIconWidth();
 					int iconHeight = image.getIconHeight();
 					ImageIcon scaledImage = image;
@@ -639,11 +655,22 @@
 							Dimension targetSize = new Dimension(width, height);
 							scaleFactor = UserInterfaceUtilities.getScaleFactor(actualSize, targetSize);
 						} else if (width > 0) {
+							// Keeping the aspect ratio divides by the icon's own width.
+							if (iconWidth == 0) {
+								throw new IllegalStateException(String.format(
+										"Image descriptor %d: cannot derive a height for width %d, image \"%s\" has no width",
+										i, width, source));
+							}
 							int targetHeight = iconHeight * width / iconWidth;
 							Dimension targetSize = new Dimension(width, targetHeight);
 							Dimension actualSize = new Dimension(iconWidth, iconHeight);
 							scaleFactor = UserInterfaceUtilities.getScaleFactor(actualSize, targetSize);
 						} else if (height > 0) {
+							if (iconHeight == 0) {
+								throw new IllegalStateException(String.format(
+										"Image descriptor %d: cannot derive a width for height %d, image \"%s\" has no height",
+										i, height, source));
+							}
 							int targetWidth = iconWidth * height / iconHeight;
 							Dimension targetSize = new Dimension(targetWidth, height);
 							Dimension actualSize = new Dimension(iconWidth, iconHeight);
@@ -711,7 +738,7 @@
 						end = stream.readFloat();
 						break;
 					default :
-						throw new IllegalArgumentException(String.format("Unrecognized control word [%d]", cword));
+						throw unrecognizedControlWord("math descriptor " + i, cword);
 				}
 
 				cword = stream.readShort();
@@ -719,9 +746,18 @@
 				if (cword == FormattingControlWord.END.asShort()) {
 					StyleConstants.setComponent(objectAttributes, StyledTextConstants.DEFAULT_COMPONENT);
 					int insertion = (int) (start + offset);
+					int length = (int) (end - start);
 					// The offset is not advanced here, so this section does not shift the
 					// positions used by later sections.
-					doc.replace(insertion, (int) (end - start), "\u03BB", objectAttributes);
+					try {
+						doc.replace(insertion, length, "\u03BB", objectAttributes);
+					} catch (BadLocationException ex) {
+						BadLocationException detailed = new BadLocationException(String.format(
+								"Math descriptor %d replaces %d characters at %d in a document of length %d", i, length,
+								insertion, doc.getLength()), ex.offsetRequested());
+						detailed.initCause(ex);
+						throw detailed;
+					}
 				}
 			}
 		}
@@ -769,7 +805,7 @@
 						objectAttributes.addAttribute("align", alignment);
 						break;
 					default :
-						throw new IllegalArgumentException(String.format("Unrecognized control word [%d]", cword));
+						throw unrecognizedControlWord("object descriptor " + i, cword);
 				}
 
 				cword = stream.readShort();
@@ -777,7 +813,16 @@
 				if (cword == FormattingControlWord.END.asShort()) {
 					StyleConstants.setComponent(objectAttributes, StyledTextConstants.DEFAULT_COMPONENT);
 					int insertion = (int) (start + offset);
-					doc.replace(insertion, (int) (end - start), "\u03BB", objectAttributes);
+					int length = (int) (end - start);
+					try {
+						doc.replace(insertion, length, "\u03BB", objectAttributes);
+					} catch (BadLocationException ex) {
+						BadLocationException detailed = new BadLocationException(String.format(
+								"Object descriptor %d replaces %d characters at %d in a document of length %d", i, length,
+								insertion, doc.getLength()), ex.offsetRequested());
+						detailed.initCause(ex);
+						throw detailed;
+					}
 				}
 			}
 		}
@@ -815,13 +860,19 @@
 						format = stream.readShort();
 						break;
 					default :
-						throw new IllegalArgumentException("Unrecognized control word");
+						throw unrecognizedControlWord("paragraph descriptor " + i, cword);
 				}
 
 				cword = stream.readShort();
 				if (cword == FormattingControlWord.END.asShort()) {
-					doc.setParagraphAttributes((int) (start + offset), (int) (end - start), doc.getStyle("p." + format),
-							replace);
+					// The style comes from the paragraph formatting section; a format that section
+					// did not define is reported by name instead of failing inside Swing.
+					Style style = doc.getStyle("p." + format);
+					if (style == null) {
+						throw new IllegalStateException(String.format(
+								"Paragraph descriptor %d refers to undefined paragraph style p.%d", i, format));
+					}
+					doc.setParagraphAttributes((int) (start + offset), (int) (end - start), style, replace);
 				}
 			}
 		}
@@ -915,9 +966,7 @@
 										leader = stream.readInt();
 										break;
 									default :
-										throw new IllegalArgumentException(String.format(
-												"Unrecognized control word: %s (%d)", FormattingControlWord.fromShort(cword),
-												cword));
+										throw unrecognizedControlWord("tab " + j + " of paragraph format p." + i, cword);
 								}
 
 								cword = stream.readShort();
@@ -933,7 +982,7 @@
 
 						break;
 					default :
-						throw new IllegalArgumentException("Unrecognized control word");
+						throw unrecognizedControlWord("paragraph format p." + i, cword);
 				}
 
 				cword = stream.readShort();
@@ -982,12 +1031,18 @@
 						font = stream.readShort();
 						break;
 					default :
-						throw new IllegalArgumentException("Unrecognized control word");
+						throw unrecognizedControlWord("run descriptor " + i, cword);
 				}
 
 				cword = stream.readShort();
 				if (cword == FormattingControlWord.END.asShort()) {
 					style = doc.getStyle("c." + font);
+					// The style comes from the character formatting section; a font that section
+					// did not define is reported by name instead of failing inside Swing.
+					if (style == null) {
+						throw new IllegalStateException(String.format(
+								"Run descriptor %d refers to undefined character style c.%d", i, font));
+					}
 					doc.setCharacterAttributes((int) (start + offset), (int) (end - start), style, replace);
 				}
 			}
@@ -1040,7 +1095,7 @@
 						stream.readUTF();
 						break;
 					default :
-						throw new IllegalArgumentException("Unrecognized control word");
+						throw unrecognizedControlWord("script descriptor " + i, cword);
 				}
 
 				cword = stream.readShort();
@@ -1079,4 +1134,15 @@
 		return position * (1.0F * media.getDPI() / Media.DEFAULT_SCREEN.getDPI());
 	}
 
+	/**
+	 * Builds the exception for a control word that the current section does not accept. The
+	 * message keeps the "Unrecognized control word" prefix and adds where the reader was, the
+	 * word as decoded and its raw value, e.g. "Unrecognized control word in run descriptor 1:
+	 * IMAGE_START (n)". It is returned rather than thrown so that callers write the throw.
+	 */
+	private static IllegalArgumentException unrecognizedControlWord(String location, short cword) {
+		return new IllegalArgumentException(String.format("Unrecognized control word in %s: %s (%d)", location,
+				FormattingControlWord.fromShort(cword), cword));
+	}
+
 }
